Every remote config completion always sends a "remote_config_loaded" or "remote_config_loading_error" analytics event. Background or repeated refreshes then produce load-time events that distort the real startup numbers. Callers need a way to turn that event off for a fetch, while keeping today's behaviour as the default.

In onComplete the listener measures the milliseconds since $startTime and hands them to UtilsKt.logEvent. It does this in the try block, under a name picked by success, and again in the catch for RuntimeExecutionException, where the name is always "remote_config_loading_error". Nothing the caller passes decides whether that event is sent. A fetch started for a quiet refresh is reported exactly like the first load at app start.

I want an explicit boolean on the listener, like $activate, rather than a guess from the other arguments. The start time or the callback says nothing about whether a fetch should count as a measured load. The existing four-argument constructor stays and delegates with true. The one call site in BaseApplication, new RemoteConfigCompleteListener(false, debugger, System.currentTimeMillis(), new SwitchFunction(17)), still compiles and still sends events. A new five-argument constructor takes the flag.

Only the analytics call and the elapsed-time math it needs go behind the flag. The Logger4 info and error lines stay unconditional, and so do e.printStackTrace(), dumpDefaultValues, the pending-action and listener draining, the reset of started and the callback. success is still set in the same place, so the callback value is unaffected. The comment about the time parameter and the class header both need to mention that the event is now optional.

Take a failed task on a listener built with reportEvent false. Today it logs "Config params failed : …", sends "remote_config_loading_error" with the time, resets started and invokes the callback with false. With the flag off it does the same, except no event is sent. With the four-argument constructor, a successful task still sends "remote_config_loaded" with the elapsed time, as now. A test should check three things: no logEvent call happens when the flag is false, on both the failure path and the RuntimeExecutionException path; the callback still receives the same boolean; and the default constructor still reports.

@@ -1,6 +1,7 @@
 /*
  * Completion handler for a remote config fetch that logs the outcome, reports the load time as an
- * analytics event, and then drains the callbacks waiting on the config. It first marks the shared
+ * analytics event unless the caller turned that off, and then drains the callbacks waiting on the
+ * config. It first marks the shared
  * RemoteConfigDebugger state as initialized. It then runs and clears the two single pending
  * actions, then each queued listener, and finally passes the success flag to the caller's
  * callback. On failure it also clears the shared started flag.
@@ -20,12 +21,19 @@
     public final RemoteConfigDebugger $remoteConfig;
     public final long $startTime;
     public final SwitchFunction $callback;
+    // When false, no load-time analytics event is sent for this fetch.
+    public final boolean $reportEvent;
 
     public RemoteConfigCompleteListener(boolean activate, RemoteConfigDebugger remoteConfigDebugger, long startTime, SwitchFunction switchFunction) {
+        this(activate, remoteConfigDebugger, startTime, switchFunction, true);
+    }
+
+    public RemoteConfigCompleteListener(boolean activate, RemoteConfigDebugger remoteConfigDebugger, long startTime, SwitchFunction switchFunction, boolean reportEvent) {
         this.$activate = activate;
         this.$remoteConfig = remoteConfigDebugger;
         this.$startTime = startTime;
         this.$callback = switchFunction;
+        this.$reportEvent = reportEvent;
     }
 
     @Override
@@ -45,17 +53,22 @@
             } else {
                 Logger4.error("Config params failed : " + task.getException());
             }
-            // Milliseconds since startTime, sent as the time parameter under either event name.
-            long currentTimeMillis = System.currentTimeMillis() - this.$startTime;
-            BaseApplication appContext = this.$remoteConfig.appContext;
-            Long valueOf = Long.valueOf(currentTimeMillis);
-            UtilsKt.logEvent(appContext, success ? "remote_config_loaded" : "remote_config_loading_error", ParamMaps.mapOf(new ConfigEntry("time", valueOf)));
+            // Milliseconds since startTime, sent as the time parameter under either event name,
+            // only when $reportEvent is true.
+            if (this.$reportEvent) {
+                long currentTimeMillis = System.currentTimeMillis() - this.$startTime;
+                BaseApplication appContext = this.$remoteConfig.appContext;
+                Long valueOf = Long.valueOf(currentTimeMillis);
+                UtilsKt.logEvent(appContext, success ? "remote_config_loaded" : "remote_config_loading_error", ParamMaps.mapOf(new ConfigEntry("time", valueOf)));
+            }
         } catch (RuntimeExecutionException e) {
             e.printStackTrace();
-            long currentTimeMillis2 = System.currentTimeMillis() - this.$startTime;
-            BaseApplication appContext2 = this.$remoteConfig.appContext;
-            Long valueOf2 = Long.valueOf(currentTimeMillis2);
-            UtilsKt.logEvent(appContext2, "remote_config_loading_error", ParamMaps.mapOf(new ConfigEntry("time", valueOf2)));
+            if (this.$reportEvent) {
+                long currentTimeMillis2 = System.currentTimeMillis() - this.$startTime;
+                BaseApplication appContext2 = this.$remoteConfig.appContext;
+                Long valueOf2 = Long.valueOf(currentTimeMillis2);
+                UtilsKt.logEvent(appContext2, "remote_config_loading_error", ParamMaps.mapOf(new ConfigEntry("time", valueOf2)));
+            }
             Logger4.error("error : " + e.getMessage() + " or no internet connection");
         }
         // Each pending action runs at most once, because its field is cleared right after the null
